When an update check or a download fails, the error shown on the updates screen is hard to read. It usually starts with Java exception class names, such as a runtime exception wrapped around an I/O exception. A cause without a message turns into the word "null". When one of the per-mod lookups by id fails, the error does not say which mod it was. The stored check and download errors should carry the real cause's message, fall back to the exception type when there is no message, and name the mod whose lookup failed.

The check and both download paths store whatever `getMessage()` returns on the throwable that reaches their `whenComplete` callback. That throwable is almost never the real cause. `runAsync` wraps whatever the body throws in a `CompletionException`, unless it already is one. The message of that wrapper is the `toString()` of its cause, so it begins with a fully qualified class name. In `doCheck` the same thing happens one level down. `latestByHashes(...).join()` throws a `CompletionException`, and the catch block pastes its message into "hash lookup failed: ". So the class-name prefixes stack up. `lastError` and `lastDownloadError` are shown to the user as they are on the updates screen, with "?" only when they are null. Whatever ends up in them is therefore user-facing text.

Here is a concrete case. Suppose the hash request fails with an IOException whose message is "HTTP 503". That is probably how the Modrinth client reports a bad status, though I still have to check that. Today `doCheck` throws "hash lookup failed: java.io.IOException: HTTP 503". Then `runAsync` wraps it, and `lastError` becomes "java.lang.RuntimeException: hash lookup failed: java.io.IOException: HTTP 503". After the change it should read "hash lookup failed: HTTP 503".

The second weakness is exceptions without a message. In both download methods the catch builds "download failed for " + modId + ": " + e.getMessage(). A bare IOException or a NullPointerException from the downloader gives "download failed for alpha: null". After the outer wrapping, `lastDownloadError` reads "java.lang.RuntimeException: download failed for alpha: null". The new text would be "download failed for alpha: IOException". That still says little, but at least it is not the literal word null.

The third is the lookup by id in phase 3. Each `latestBySlug` future is joined through `allOf`. If any of them fails, the check ends as FAILED with that future's raw error. Nothing in it ties the failure to a mod id, even though `m.modId` is right there in the loop. With dozens of mods falling back to lookup by id, an error like "java.io.IOException: timeout" gives the user nothing to act on.

I want one small pair of private helpers and not a scattering of ad hoc `getCause()` calls. `unwrap` walks down through `CompletionException` and `ExecutionException` as long as there is a cause. `describe` returns the unwrapped message, or the simple class name when that message is null or blank. Every place that turns a throwable into text for the user goes through `describe`: the check's `whenComplete`, both download `whenComplete` callbacks, the two download catch blocks and the hash-lookup catch. The hash-lookup catch and the new lookup-by-id wrapper also pass `unwrap(e)` as the cause, so the logged stack trace starts at the real failure and not at a wrapper.

For phase 3 I attach a `handle` stage after `thenAccept`. On failure it throws a RuntimeException saying "lookup by id failed for <modId>: <cause>". On success it returns null, typed as Void so the list of futures keeps its type. I considered `exceptionally`, but it would make it too easy to swallow the failure, and the current behaviour is that one failed lookup fails the whole check. That behaviour stays. Only the text changes. The stage also catches failures thrown from `recordIfNewer` inside `thenAccept`, and labelling those with the mod id is correct too. When several lookups fail, `allOf` reports one of them, as it does today. The message now names that mod.

The wrapping stays consistent all the way out. The `handle` stage's exception gets wrapped again by the future machinery and by `allOf`. `join` then throws a `CompletionException` out of `doCheck`, and `runAsync` passes that through to `whenComplete`. `describe` peels every `CompletionException` layer and lands on the RuntimeException with the mod id. The full throwable is still passed to the warn log in `runIfIdle`, so no diagnostic detail is lost in the log. Only the stored string gets shorter.

Callers see no change in types or states. `downloadOne(...).join()` still throws `CompletionException` on a corrupt download or an escaping file name, because the body still throws an unchecked exception. The download state still becomes FAILED, and `downloadedCount` behaves as before. The comment in `runIfIdle` about what `whenComplete` records gets a note that `lastError` now holds the underlying cause's message. The comment above the `allOf` join gets a note that the failure names the mod. The other comments remain accurate. Two imports are needed, `CompletionException` and `ExecutionException`.

There are edge cases. A `CompletionException` with no cause stops the unwrap loop at itself and is described by its own message or class name, so it cannot loop. A blank message is treated like a missing one, so the user never sees "download failed for x: " with nothing after it. An exception whose message is already clean, such as the IOException from `resolveInside`, passes through unchanged apart from losing the outer wrapper prefix.

A test should pin down three things. A download whose failure carries no message should leave `lastDownloadError` as "download failed for <id>: <ExceptionType>" with no "java.lang." prefix, and `join` should still throw `CompletionException`. The escaping-name case should report "download failed for <id>: file name ... points outside ..." verbatim. A failing lookup by id should leave `lastError` starting with "lookup by id failed for" followed by that mod's id, with the state FAILED.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -104,11 +106,12 @@
         updates.clear();
         lastError = null;
         // Runs on the default async pool. The returned future completes only after this callback
-        // has set the final state and time.
+        // has set the final state and time. lastError holds the message of the underlying cause,
+        // not of the CompletionException wrapped around it.
         var f = CompletableFuture.runAsync(this::doCheck).whenComplete((v, e) -> {
             lastRunMillis = System.currentTimeMillis();
             if (e != null) {
-                lastError = e.getMessage();
+                lastError = describe(e);
                 ModUpdates.LOGGER.warn("Update check failed", e);
                 state.set(State.FAILED);
             } else {
@@ -151,11 +154,11 @@
                 ModUpdates.LOGGER.warn("download failed for {}: {}", info.modId, e.toString());
                 // Rethrown unchecked so the future fails, and whenComplete then records the
                 // message and FAILED.
-                throw new RuntimeException("download failed for " + info.modId + ": " + e.getMessage(), e);
+                throw new RuntimeException("download failed for " + info.modId + ": " + describe(e), e);
             }
         }).whenComplete((v, e) -> {
             if (e != null) {
-                lastDownloadError = e.getMessage();
+                lastDownloadError = describe(e);
                 downloadState.set(DownloadState.FAILED);
             } else {
                 downloadState.set(DownloadState.DONE);
@@ -197,13 +200,13 @@
                     // remaining entries are not tried, and downloadedCount keeps the 0 set above.
                     // For example, with three updates where the second fails, one swap is queued,
                     // the count stays 0 and the state becomes FAILED.
-                    throw new RuntimeException("download failed for " + info.modId + ": " + e.getMessage(), e);
+                    throw new RuntimeException("download failed for " + info.modId + ": " + describe(e), e);
                 }
             }
             downloadedCount = ok;
         }).whenComplete((v, e) -> {
             if (e != null) {
-                lastDownloadError = e.getMessage();
+                lastDownloadError = describe(e);
                 downloadState.set(DownloadState.FAILED);
             } else {
                 downloadState.set(DownloadState.DONE);
@@ -240,7 +243,7 @@
             hashHits = hashes.isEmpty() ? new HashMap<>()
                     : modrinth.latestByHashes(hashes, loaders, gameVersions).join();
         } catch (Exception e) {
-            throw new RuntimeException("hash lookup failed: " + e.getMessage(), e);
+            throw new RuntimeException("hash lookup failed: " + describe(e), unwrap(e));
         }
 
         // Phase 2: build list of mods not covered by hash — queue them for slug fallback.
@@ -265,11 +268,21 @@
             var f = modrinth.latestBySlug(m.modId, loaders, gameVersions)
                     .thenAccept(latestVersion -> {
                         if (latestVersion != null) recordIfNewer(m, latestVersion);
+                    })
+                    .<Void>handle((v, e) -> {
+                        // A failure is rethrown with the mod id, so the check's error says which
+                        // lookup broke.
+                        if (e != null) {
+                            throw new RuntimeException("lookup by id failed for " + m.modId + ": "
+                                    + describe(e), unwrap(e));
+                        }
+                        return null;
                     });
             fallbacks.add(f);
         }
         // Waits for every lookup. An exception from any of them makes join throw and the check
-        // ends as FAILED, while updates already recorded stay in the list.
+        // ends as FAILED, naming the mod whose lookup failed, while updates already recorded stay
+        // in the list.
         CompletableFuture.allOf(fallbacks.toArray(new CompletableFuture[0])).join();
     }
 
@@ -390,6 +403,29 @@
         return dir.resolve(name);
     }
 
+    /**
+     * Strips the CompletionException and ExecutionException layers that futures put around a
+     * failure, stopping at the first one without a cause.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable t = e;
+        while ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * Text for lastError and lastDownloadError: the message of the unwrapped cause, or its simple
+     * class name when it has no message.
+     */
+    private static String describe(Throwable e) {
+        Throwable t = unwrap(e);
+        String msg = t.getMessage();
+        if (msg == null || msg.isBlank()) return t.getClass().getSimpleName();
+        return msg;
+    }
+
     private static boolean shouldSkip(String id) {
         return switch (id) {
             // The game itself, Java and the loader are never looked up.
